Sales staff working through the browsed-but-not-ordered customer list often need a customer's name elsewhere, but the list gives no quick way to take it. Long-pressing a row should copy that customer's name to the clipboard and briefly confirm it, without opening the detail screen.

After calling the parent, initAdapter attaches only a child-click listener, and its comment says that only registered child view ids reach it. A long press on the row itself therefore has no handler here. With no long-press handler, Android normally treats a held press as an ordinary tap on release, so someone holding a row to grab the name probably ends up on another screen instead.

The adapter library already offers a row-level long-click listener next to the child-click one, so I attach it in the same method, with the same cast from the adapter data. A dedicated copy button would need a layout change and another registered child id, which is a lot for a secondary action. I copy only the name, since that is the text a person would paste into a chat or a search box; ids would mean little there. The clipboard and the toast both come from the platform, so only imports are needed besides the listener.

Take a row whose custName is "城南药店". Under the present lines, holding it copies nothing. Under the new ones, the clipboard holds "城南药店", the toast reads "客户名称已复制", and the listener returns true, so the press is consumed and does not also count as a tap. If custName is null or empty, the listener returns false before touching the clipboard: whatever was copied earlier survives, no misleading confirmation appears, and the press carries on as it does today.

The one change users may notice unasked is that holding a named row no longer acts as a slow tap. It still has to be checked that the parent's initAdapter does not set a long-click listener of its own, because mine would replace it; I expect it does not. A test should pin down the copied text and the true result for a named row, and an untouched clipboard with a false result for an empty name.

@@ -8,8 +8,13 @@
  */
 package com.welrevan.wyt.mvvm.vm.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +72,19 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
+        // A long press on a row copies the customer's name. Returning true consumes the press, so
+        // it does not also count as a tap on the row.
+        mAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+            OnlineBrowsedUserListResult.DataBean.ItemBean itemBean = (OnlineBrowsedUserListResult.DataBean.ItemBean) adapter.getData().get(i);
+            if (TextUtils.isEmpty(itemBean.custName)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("custName", itemBean.custName));
+            Toast.makeText(mBaseActivity, "客户名称已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Only the view ids registered in doAfterItemConvert reach this listener. Any other id
         // falls through to the default case and does nothing.
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
